The composable key handler in this class repeats the same "read the slot, and if it still holds the placeholder, create and store a value" sequence three times. The third copy differs slightly because it also refreshes when the a64 changes. This makes the group hard to read and easy to get wrong when another remembered value is added. Please restructure the handler so the slot handling lives in one place and building the a64 and its callback are clearly separated. The slot order, the values that persist, and the returned modifier must stay exactly as they are today.

Today `g` opens a group with `composer2.a0(851809892)` and then reads three slots in a row. For the first two, it calls `composer2.O()`, compares the result with `fg0.a`, and on a match builds a fresh `e84` or `gp0` and writes it back with `k0`. It then builds a new `a64` from the nine stored fields plus those two values. It asks `composer2.h(process)` whether that value changed, and reads the third slot. There the condition is `changed || preview == empty`, and the value written is a `k` wrapping `a64.process`. Finally it attaches the callback with `ft2.v(zi2.b, onKey)` and closes the group with `composer2.p(false)`.

The logic is correct, but it is written out by hand each time. Every slot needs its own temporary `Object`, its own placeholder comparison and its own cast. The only real difference between the three, whether an input change forces a refresh, is hidden inside an `if` that looks almost like the other two. Anyone adding a fourth remembered value would copy the block again. A wrong placeholder check or a missing `k0` would quietly break persistence across recompositions.

I want a single private static helper that reads the next slot and stores a value from a `Supplier` when the slot holds `fg0.a` or when the caller passes `true` for an invalid flag. It returns whatever the slot now holds. The two persistent values then become one line each with `e84::new` and `gp0::new` and `false`. The callback becomes one line with `changed` and a lambda. `Supplier` comes from `java.util.function`, so the file gains that import and nothing outside the standard library.

I also split out two small builders. One is an instance method that builds the `a64` from the fields and the remembered `e84` and `gp0`, keeping the argument order exactly as it is now. The other is a static method that creates the `k` for the `process` method with the same arguments `1`, `a64.class`, `"process"`, the same descriptor string and `0, 0, 8`. It returns `Object`, not `re1`. The current code only reaches `re1` through a cast from `Object`, so I don't want to rely on `k` being statically assignable to it. The cast chain `(sd1) (re1)` stays at the call site.

Order matters more than anything else here. The composer reads slots in sequence, so the new code must still call `O()` for the `e84` slot, then for the `gp0` slot, then `h(process)`, then `O()` for the callback slot. The `h` call has to stay outside the helper and run before the third `rememberSlot`, which is why `changed` is computed first and passed in. `a0` and `p(false)` keep their places, as does the `((Number) changedFlags).intValue()` line. The `p4 empty` local is no longer needed, because the helper compares against `fg0.a` directly. I also keep the comment about the placeholder where it is, so it still sits next to the two persistent slots and stays true.

I considered a generic helper with a class token to avoid the casts. That would need an unchecked cast inside the helper and would gain nothing, since each call site already knows its type. I also considered keeping the callback block inline because it is the odd one. Giving the helper an explicit flag instead makes the difference visible at the call site, which is the point of the change.

Take a first composition, where all three slots hold `fg0.a`. Today the code stores a new `e84`, a new `gp0` and a new `k`, then returns `ft2.v(zi2.b, thatK)`. With the helper, each `O()` returns `fg0.a`, each factory runs and `k0` stores the result, so the outcome is identical. On a later recomposition where the slots are filled and `h` returns `false`, the current code builds a new `a64` but reuses the stored `e84`, `gp0` and `k`. The helper sees a non-placeholder value and `invalid == false`, so it returns the stored objects without calling `k0`. When `h` returns `true`, both versions build and store a fresh `k` around the new `a64`.

A test with a fake composer should record the sequence of `O`, `k0` and `h` calls and compare it for the three cases above: all placeholders, filled with `h` false, and filled with `h` true. It should also assert that the `e84` and `gp0` passed to successive `a64` instances are the same objects across calls.

@@ -5,6 +5,8 @@
  * that the a64 changed. ft2.v attaches that callback to zi2.b.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandler implements he1 {
     public final d42 provider;
@@ -37,35 +39,43 @@
         ze1 composer2 = (ze1) composer;
         ((Number) changedFlags).intValue();
         composer2.a0(851809892);
-        Object stateObj = composer2.O();
-        p4 empty = fg0.a;
         // Created only when the slot holds the fg0.a placeholder, so the same e84 and gp0 persist
         // across recompositions and feed every later a64.
-        if (stateObj == empty) {
-            stateObj = new e84();
-            composer2.k0(stateObj);
-        }
-        e84 state = (e84) stateObj;
-        Object holderObj = composer2.O();
-        if (holderObj == empty) {
-            holderObj = new gp0();
-            composer2.k0(holderObj);
-        }
-        gp0 holder = (gp0) holderObj;
-        a64 process = new a64(this.provider, this.config, this.style, this.enabled,
-                this.readOnly, state, this.interactionSource, this.colors, holder, this.onClick, this.mode);
+        e84 state = (e84) rememberSlot(composer2, false, e84::new);
+        gp0 holder = (gp0) rememberSlot(composer2, false, gp0::new);
+        a64 process = buildProcess(state, holder);
 
+        // h is asked before the callback slot is read, keeping the slot order of the group.
         boolean changed = composer2.h(process);
-        Object preview = composer2.O();
-        if (changed || preview == empty) {
-            preview = new k(1, process, a64.class, "process",
-                    "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 8);
-            composer2.k0(preview);
-        }
-        sd1 onKey = (sd1) (re1) preview;
+        sd1 onKey = (sd1) (re1) rememberSlot(composer2, changed, () -> keyCallback(process));
         cj2 result = ft2.v(zi2.b, onKey);
         // Closes the group opened by a0 before returning; the two calls must stay paired.
         composer2.p(false);
         return result;
     }
+
+    /*
+     * Reads the next slot of the current group. A fresh value from the factory is stored when the
+     * slot still holds the fg0.a placeholder or when the caller reports that its inputs changed.
+     */
+    private static Object rememberSlot(ze1 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == fg0.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /* Builds the a64 for this call from the stored settings and the remembered e84 and gp0. */
+    private a64 buildProcess(e84 state, gp0 holder) {
+        return new a64(this.provider, this.config, this.style, this.enabled,
+                this.readOnly, state, this.interactionSource, this.colors, holder, this.onClick, this.mode);
+    }
+
+    /* Wraps the process method of the given a64 in the callback that ft2.v attaches. */
+    private static Object keyCallback(a64 process) {
+        return new k(1, process, a64.class, "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 8);
+    }
 }
